The selected-media popup becomes sluggish when the selection contains videos. Each `.mp4` or `.webm` cell decodes its first frame on the main thread every time it is bound. Every deletion rebinds the whole grid, so every video is decoded again and the UI stalls.

A video cell that is bound again can also keep showing the picture it had before. That happens when no frame comes back, or when an older image load finishes late.

Video cells should show the placeholder at once and fill in their thumbnail when it is ready. A thumbnail that arrives late must never land on a cell that now shows another item. No decoding work should outlive the popup.

Today the adapter handles video items entirely inside `onBindViewHolder`. When an item's `getControlNetType()` is "Video" and its video path contains `.mp4` or `.webm`, the bind makes the play icon visible. It then creates a `MediaMetadataRetriever`, calls `setDataSource` with the parsed URI and calls `getFrameAtTime(0)`. All of this happens on the thread that binds the cell, which for a RecyclerView is the main thread. Only afterwards does it post the bitmap back through `activity.runOnUiThread`, which at that point is already the main thread anyway. The retriever is released in a `finally` block, and the method carries `@SneakyThrows` because `release()` can declare a checked exception.

Opening a container and seeking for a frame is slow work. Doing it in a bind makes every video cell cost a noticeable pause. The grid holds up to nine items, and the delete path in the popup calls `notifyDataSetChanged`, so one removal rebinds every cell. With a selection of three videos and one image, tapping delete on the image rebinds the three remaining videos. Three decodes then run back to back on the main thread before the grid can draw again. The same thing happens when the popup first appears.

There is also a correctness problem that comes from the synchronous design. The video branch only touches the `ImageView` when a frame actually comes back. If `getFrameAtTime` returns null or `setDataSource` throws, the catch just prints the stack trace, and the view keeps whatever bitmap the recycled holder last had. Take a selection of an image followed by a video whose frame cannot be read. After the image is removed, the holder at position 0 can be rebound to the video and still show the removed image.

The image branch has a related issue. It starts a Glide load into the view, and nothing in the video branch cancels it. A holder that first showed an image and is then rebound to a video can therefore probably have its frame overwritten when the old Glide request completes.

I want video cells to behave like the Glide cells. The bind should set a placeholder immediately and start the work elsewhere, and the result should be delivered only if the cell still shows the same item. Simply wrapping the existing block in a `new Thread` would fix the stall but not the staleness: a slow decode could finish after the holder has been recycled to another position and paint the wrong thumbnail. The delivery therefore needs a check that ties the result to what the holder currently displays.

For that check I will give `ImageViewHolder` a field recording the video path it is bound to. When a thumbnail load starts, the path is stored there. The image branch, the non-`.mp4`/`.webm` video branch and `onViewRecycled` all reset it to null. The runnable posted back to the UI thread compares the decoded path with the holder's current value and drops the frame if they differ.

I prefer a plain field over `View.setTag(Object)` on the image view because Glide may use view tags for its own bookkeeping, and I do not want the two to interfere. Comparing paths is enough here. If the same holder is rebound to the same video, the late frame is still the right picture for it.

The work itself moves into a small helper that creates the retriever, reads frame 0 and releases it in `finally`, exactly as the inline code did. It keeps the original `setDataSource` and `getFrameAtTime(0)` calls with their comments, and it returns null on a `RuntimeException`. It keeps `@SneakyThrows` for the same reason the bind method has it. It passes the application context to `setDataSource`, so a queued job does not pin the activity longer than necessary.

Jobs run on a single-thread executor owned by the adapter. One worker means at most one decode at a time, and with at most nine cells there is no benefit in decoding in parallel while the user is looking at the grid. A thread per bind would be the other obvious choice, but repeated `notifyDataSetChanged` calls would spawn a burst of threads that all decode the same files.

Before queuing, the helper that starts the load clears any pending Glide request on the view with `Glide.with(activity).clear(...)`. It then sets `R.drawable.iv_seat`, the same placeholder the image branch uses while loading. A failed extraction therefore leaves a neutral placeholder instead of a stale picture. The existing `.webm`-less branch, which already shows `iv_seat`, also gets the Glide clear and the path reset. That way a late image load cannot replace its placeholder either. The file already relies on Glide through `DiskCacheStrategy`, so importing `Glide` adds no new dependency.

The executor must not outlive the popup. The adapter gets a package-level `release()` that calls `shutdownNow()`, and the popup's `dismiss()` calls it before `super.dismiss()`. Every way of closing the popup goes through that override: the background tap, send, the add cell and the back key via focus. `shutdownNow` cannot interrupt a native frame decode that is already running. So the UI runnable also returns early once the executor is shut down, and it returns early if the activity is finishing, so nothing is applied to a dismissed grid.

The load helper checks `isShutdown()` before submitting. Both the check and `execute` run on the main thread, and `release()` runs there too, so no rejected-execution race can occur. A bind after dismissal, which should not normally happen, then just leaves the placeholder.

The edge cases also cover the things that stay the same. The play-icon visibility rules stay as they are: visible only for `.mp4`/`.webm` video items and gone otherwise. Preview, delete and add listeners are untouched, so positions captured at bind time still work, because deletions still trigger a full rebind. A null video path would still fail on `contains` as before; that behaviour is outside this task. The `AiImageSelectPopup` caller constructs the popup and calls `showAt` exactly as before, because no public signature changes.

Comments need mending. The inline remark that frame extraction runs synchronously inside `onBindViewHolder` becomes false and is replaced. The class header gains a sentence about asynchronous thumbnails. The `dismiss()` comment now mentions that thumbnail work is stopped. The holder's Javadoc mentions the bound path.

Two examples show the new behaviour. With the selection [image A, video B.mp4, video C.mp4], opening the popup binds three cells. With the selection [image A, video B.mp4, video C.mp4], opening the popup binds four cells. Suppose A is deleted before B's job completes. The rebind moves B to position 0 and C to position 1, and the holders record their new paths. A frame decoded for a holder whose path changed is discarded, and the freshly queued job supplies the right one.

With [image A, video D.mp4] where D cannot be decoded, the holder rebound to D after removing A now shows `iv_seat` rather than A.

A test should pin down three things. Binding a video cell must not call the retriever synchronously. A frame delivered after the holder is rebound to a different path must not be applied. After `dismiss()` the executor must report shutdown and late results must be ignored.

@@ -5,7 +5,8 @@
  * redraw. The grid adds an "add" cell while fewer than nine items are present. Tapping that cell
  * dismisses the popup and passes the current list to `OnAddListener`. Send passes a copy to
  * `OnSendListener` and dismisses. Tapping a thumbnail opens a preview screen with every item's
- * path.
+ * path. Video thumbnails are decoded off the main thread: a video cell shows the placeholder at
+ * once and receives its first frame later, but only if it still shows the same video.
  */
 package com.obvetro.meitubao.view.ui.pop;
 
@@ -40,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import com.bumptech.glide.Glide;
 
 import lombok.SneakyThrows;
 
@@ -162,13 +167,16 @@
     @Override
     public void dismiss() {
         // Before the normal dismiss, the first child of the content view's root view, if it has
-        // any, is removed.
+        // any, is removed, and pending video thumbnail work is stopped.
         ViewGroup parent = (ViewGroup) contentView.getRootView();
         if (parent != null) {
             if (parent.getChildCount() > 0) {
                 parent.removeView(parent.getChildAt(0));
             }
         }
+        if (adapter != null) {
+            adapter.release();
+        }
         super.dismiss();
     }
 
@@ -186,6 +194,8 @@
         private List<RepairedPIC> pics;
         private OnItemActionListener listener;
         private OnAddListener addListener;
+        // Video frames are decoded one at a time on this worker, never on the main thread.
+        private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
         public SelectedImageAdapter(Activity activity, List<RepairedPIC> pics,
                                      OnItemActionListener listener, OnAddListener addListener) {
@@ -235,33 +245,20 @@
                     String path = pics.get(position).getVideoPath();
                     if(path.contains(".mp4")||path.contains(".webm")){
                         ((ImageViewHolder) holder).videoPayIcon.setVisibility(View.VISIBLE);
-                        // Frame extraction runs synchronously inside `onBindViewHolder`. The
-                        // retriever is released in `finally`, whether or not extraction succeeded.
-                        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(activity, Uri.parse(path)); // 设置视频文件的URI
-                            Bitmap frame = retriever.getFrameAtTime(0); // 获取视频的第0帧
-                            if (frame != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ImageViewHolder) holder).imageView.setImageBitmap(frame);
-                                    }
-                                });
-
-                            }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        } finally {
-                            retriever.release();
-                        }
+                        // The cell shows the placeholder now; the frame is decoded off the main
+                        // thread and applied only if this holder still shows the same video.
+                        loadVideoThumbnail(imgHolder, path);
                     } else {
+                        imgHolder.boundVideoPath = null;
+                        Glide.with(activity).clear(imgHolder.imageView);
                         ((ImageViewHolder) holder).videoPayIcon.setVisibility(View.GONE);
                         ((ImageViewHolder) holder).imageView.setImageResource(R.drawable.iv_seat);
                     }
                 } else {
                     // Other items are loaded from their image path through Glide, with full disk
-                    // caching and the same placeholder used while loading and on error.
+                    // caching and the same placeholder used while loading and on error. Any
+                    // thumbnail still being decoded for this holder is ignored when it arrives.
+                    imgHolder.boundVideoPath = null;
                     String path = pics.get(position).getPath();
                     GlideHelper.withActivity(activity)
                             .load(path)
@@ -281,6 +278,67 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof ImageViewHolder) {
+                // A recycled cell no longer shows its video, so a late frame must not land on it.
+                ((ImageViewHolder) holder).boundVideoPath = null;
+            }
+        }
+
+        /**
+         * Shows the placeholder at once and decodes the first frame of `path` on the worker
+         * thread. The frame is applied only if the holder is still bound to the same path, the
+         * adapter has not been released and the activity is not finishing.
+         */
+        private void loadVideoThumbnail(ImageViewHolder holder, String path) {
+            holder.boundVideoPath = path;
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.iv_seat);
+            if (thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            thumbnailExecutor.execute(() -> {
+                Bitmap frame = extractFirstFrame(path);
+                if (frame == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (thumbnailExecutor.isShutdown() || activity.isFinishing()
+                            || !path.equals(holder.boundVideoPath)) {
+                        return;
+                    }
+                    holder.imageView.setImageBitmap(frame);
+                });
+            });
+        }
+
+        /**
+         * Runs on the worker thread. The retriever is released in `finally`, whether or not
+         * extraction succeeded; a failure yields null and the placeholder stays.
+         */
+        @SneakyThrows
+        private Bitmap extractFirstFrame(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(activity.getApplicationContext(), Uri.parse(path)); // 设置视频文件的URI
+                return retriever.getFrameAtTime(0); // 获取视频的第0帧
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        /**
+         * Stops thumbnail decoding; frames that finish afterwards are discarded.
+         */
+        void release() {
+            thumbnailExecutor.shutdownNow();
+        }
+
         /**
          * Builds the preview list in the same order as `pics`, using the video path for video
          * items and the image path otherwise. Because the add cell comes last, the tapped position
@@ -325,12 +383,14 @@
 
         /**
          * Holds the thumbnail, the delete button and the video play icon, which is visible only
-         * for `.mp4` or `.webm` video items.
+         * for `.mp4` or `.webm` video items. `boundVideoPath` is the video whose thumbnail this
+         * holder currently waits for, or null when it shows anything else.
          */
         public class ImageViewHolder extends RecyclerView.ViewHolder {
             RoundedImageView imageView;
             ImageView deleteButton;
             ImageView videoPayIcon;
+            String boundVideoPath;
 
             public ImageViewHolder(@NonNull View itemView) {
                 super(itemView);
